The learning-plan list's paging gets out of step with what it shows. When the server sends only `totalPages`, that page count is compared with the number of loaded courses, so load more switches off after the first page. A later page that comes back empty leaves load more on and the page counter advanced, so every pull-up asks for a page past the end. When the list is emptied by a failed first page, sign-out on resume or a clear event, load more stays on with a stale page number. The next pull-up then appends a later page to an empty list. Load more should only follow the pages actually shown.

`pageNum` is the only paging state in this fragment. Both success callbacks and `onError` read it to decide whether to replace or append to `mCourseList`. Whether load more is offered depends on `setEnableLoadMore` calls scattered across the handlers. Several paths change the list or the counter without keeping the other in line, and each one lets a pull-up ask for a page that does not follow what is on screen.

The clearest case is in `onGetDataSuccess`. When `totalCount` is missing or zero, the code falls back to `totalPages` and stores it in `totalNum`. That value is then compared with `mCourseList.size()`. A page count and an item count are different units. Take `totalCount` null, `totalPages` 3 and a first page of 10 courses. Today `totalNum` is 3, and 10 >= 3 switches load more off, so pages 2 and 3 can never be reached. The comment above the fallback says the page count is "taken as the total", which describes the code but not a sensible rule. Since requests start at `pageNum` 1 and count up, `totalPages` probably means the number of the last page. The right test is therefore `pageNum < totalPages`. With that, page 1 of 3 keeps load more on and page 3 of 3 turns it off. A positive `totalCount` keeps its comparison against the list size, so 20 of 25 stays on and 25 of 25 turns off, as before.

The second problem is an empty later page. `onLoadMore` advances `pageNum` before asking. If the reply has no items, neither handler notices. In the week handler, shown 4 of a reported count of 10 keeps `mCourseList.size()<totalNum` true. Load more stays on, and every pull-up bumps the counter again and gets nothing. The `totalCount` path behaves the same when the server's total is larger than what it actually serves. Once a later page brings nothing, there is nothing more to fetch. So the page should step back, exactly as `onError` steps back a failed later page, and load more should turn off. A first page that is empty needs no step back, because page 1 is where the list starts.

The third problem is what happens whenever the list is emptied outside a page-1 response. `onError` with `pageNum==1` clears the list but leaves load more as it was. After a refresh fails, a pull-up then asks for page 2 while page 1 was never loaded. `onResume` while signed out sets `pageNum` to 1 and clears the list, but load more stays enabled from earlier. Event type 2 is the worst case: it clears the list but does not touch `pageNum` at all. If three pages were loaded, `pageNum` is 3 and load more is still on. The next pull-up requests page 4 and appends it to an empty list. Event type 3 clears and reloads page 1, but load more stays on during the wait, so a quick pull-up can also ask for page 2 first.

For these clearing paths I want one small private method that returns to page 1, empties the list, turns load more off and notifies the adapter. `onError` on page 1, the signed-out branch of `onResume`, and event types 2 and 3 all call it. With nothing shown, there is nothing a next page could follow. Refresh is left alone, so pulling down still reloads page 1. The next page-1 response decides again whether load more belongs on. Type 1 keeps its current behaviour, holding the old items until the response replaces them, because those items still belong to page 1.

For the success side, both handlers end with the same sequence: set load more, notify the adapter, and scroll to the top on a first page with items. I'll move that tail into a second private method. It takes whether the reply brought any items and whether the server reports more. Each handler computes those two facts its own way. The data handler uses `totalCount`, or `totalPages` against `pageNum`. The week handler uses its course count against the list size. Having one shared end makes the empty-later-page rule hold in both handlers instead of being written twice. The week handler still switches refresh on with every result, as its comment says. That call now stands alone before the shared tail rather than chained to `setEnableLoadMore`. The order of the two switches makes no difference.

One detail in the shared tail needs care. The scroll-to-top check reads `pageNum==1`. If an empty page 2 steps the counter back to 1 and the check runs after that, a non-empty list would jump to the top after a pull-up that found nothing. I'll capture whether this reply was a first page before any stepping back, and use that captured value for the scroll.

Another way the code itself suggests is to keep the `size >= totalNum` comparison and fix only the units by multiplying `totalPages` by a page size. This file never knows a page size; the presenter owns it. Comparing page numbers needs nothing extra. I also considered checking for an empty list inside `onLoadMore` and refusing there. That would hide the symptom, but `pageNum` would stay stale after event 2, and the empty-later-page loop would continue. Keeping load more off whenever the state does not support it fixes the cause at the point where it arises.

Edge cases I need to get right. When `pageInfo` is null, there is no content and no total, so load more goes off. This matches today's `totalNum` of 0, and on a later page it now also steps the counter back. When `totalCount` is 0 and `totalPages` is 0 or null, load more is off, as before. When a later page fails, `onError` keeps its step back and keeps the loaded items. The only difference on the failure path is the page-1 case, which now also switches load more off. Because the clearing helper sets `pageNum` to 1, calling it from the page-1 error path is harmless.

Here are two examples with their values. First, `totalCount` null, `totalPages` 3, and page 1 returns 10 items. Today load more goes off. From now on `1 < 3` keeps it on, page 2 appends, and page 3 turns it off. Second, three pages are loaded and event type 2 arrives. Today `pageNum` stays 3 and load more stays on, so a pull-up fetches page 4 into an empty list. From now on `pageNum` is 1 and load more is off until a page-1 response turns it back on.

A third example covers the week handler. The count is 10, page 1 shows 4, and page 2 comes back empty. Today `pageNum` stays 2 and load more stays on, so the next pull-up asks for page 3. From now on `pageNum` returns to 1, load more is off, and the list does not scroll.

Some comments stop being true and must change. The class header says only a failed later page steps the counter back; an empty one now does too, and clearing the list switches load more off. The `onLoadMore` comment names `onError` as the only thing that steps back. The `onResume` and `onEvent` comments should mention that load more turns off. The `onError` comment should say the same for a failed first page. The data-handler comment on the totals has to describe page numbers instead of treating pages as a total.

Callers construct the fragment and call `setBundle`, and a test taps its view, and none of those changes. The presenter contract stays the same, with the same `getData(pageNum, status)` calls at the same moments.

A test should pin down the following behaviour. A `PageInfo` with no `totalCount` and `totalPages` 3 leaves load more enabled after page 1 and disables it after page 3. An empty page 2 sets the next load-more request back to page 2, disables load more, and leaves the scroll position alone. After event type 2, load more is disabled and the next request is for page 1. A failed first page leaves an empty list with load more off.

@@ -4,8 +4,9 @@
  * getData(pageNum, status). Results come back either as a PageInfo in onGetDataSuccess or as a
  * WeekLatelyCourseBean in onGetWeekLatelyCoursesSuccess, and both fill the mCourseList the adapter
  * displays. pageNum holds the paging state: refresh, resume and events reset it to 1, load more
- * advances it, and a failed later page steps it back. EventBus events can reload or clear the list
- * while the view exists.
+ * advances it, and a failed or empty later page steps it back. Whenever the list is emptied outside
+ * a page-1 response, load more is switched off until page 1 arrives again. EventBus events can
+ * reload or clear the list while the view exists.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
@@ -103,7 +104,7 @@
         // Signed out, no request is made: the refresh indicator is stopped and the login screen
         // opens.
         if (SpUtil.isSign()){
-            // The page is advanced before the request; onError steps it back.
+            // The page is advanced before the request; onError or an empty result steps it back.
             pageNum = pageNum+1;
             if (mPresenter!=null){
                 mPresenter.getData(pageNum,status);
@@ -139,11 +140,11 @@
     public void onResume() {
         super.onResume();
         // Every resume starts again from page 1, so returning to this screen reloads the first
-        // page. When signed out, the list is emptied and no request is sent.
+        // page. When signed out, the list is emptied, load more is switched off and no request is
+        // sent.
         pageNum=1;
         if (!SpUtil.isSign()){
-            mCourseList.clear();
-            if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+            clearToFirstPage();
         }else {
             if (mPresenter!=null){
                 mPresenter.getData(pageNum,status);
@@ -155,45 +156,38 @@
     public void onGetDataSuccess(PageInfo<Course> pageInfo) {
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum==1)mCourseList.clear();
-        // totalNum stays 0 when pageInfo is null or has neither total, and that turns load more
-        // off below.
-        int totalNum=0;
+        List<Course> content = pageInfo!=null?pageInfo.getContent():null;
+        boolean gotItems=content!=null&&!content.isEmpty();
+        if (gotItems)mCourseList.addAll(content);
+        // Load more stays on only while the server reports more. A positive totalCount is a number
+        // of courses and is compared with the list size: 25 loaded of totalCount 25 turns it off,
+        // 20 of 25 keeps it on. Otherwise totalPages is a number of pages and is compared with
+        // pageNum: page 1 of 3 keeps it on, page 3 of 3 turns it off. With neither, or when
+        // pageInfo is null, load more turns off.
+        boolean hasMore=false;
         if (pageInfo!=null){
-            List<Course> content = pageInfo.getContent();
-            if (content!=null&&!content.isEmpty())mCourseList.addAll(content);
             Integer totalCount = pageInfo.getTotalCount();
-            // totalCount is used when it is positive; otherwise totalPages is taken as the total.
             if (totalCount!=null&&totalCount>0){
-                totalNum=totalCount;
+                hasMore=mCourseList.size()<totalCount;
             }else {
                 Integer totalPages = pageInfo.getTotalPages();
-                if (totalPages!=null) totalNum=totalPages;
-            }
-        }
-        // Load more turns off once the list size reaches the total. E.g. 25 loaded of totalCount 25
-        // turns it off; 20 of 25 keeps it on.
-        if (mCourseList.size()>=totalNum){
-            if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableLoadMore(false);
-        }else {
-            if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
-        try {
-            // Only a first page that has items scrolls back to the top; any exception here is
-            // printed and ignored.
-            if (pageNum==1&&!mCourseList.isEmpty())mRecyclerView.scrollToPosition(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                if (totalPages!=null) hasMore=pageNum<totalPages;
+            }
+        }
+        finishPage(gotItems,hasMore);
     }
 
     @Override
     public void onError(String message) {
-        // A failed first page leaves the list empty; a failed later page keeps what was already
-        // loaded and is asked for again on the next load more.
-        if (pageNum==1)mCourseList.clear();
-        else pageNum--;
-        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+        // A failed first page leaves the list empty and load more off, so no later page is asked
+        // for before page 1 has loaded; a failed later page keeps what was already loaded and is
+        // asked for again on the next load more.
+        if (pageNum==1){
+            clearToFirstPage();
+        }else {
+            pageNum--;
+            if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+        }
         Utils.finishRefresh(mSmartRefreshLayout);
     }
 
@@ -201,24 +195,49 @@
     public void onGetWeekLatelyCoursesSuccess(WeekLatelyCourseBean recentlyCourseBean) {
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum==1)mCourseList.clear();
-        int totalNum=0;
-        if (recentlyCourseBean!=null){
-            List<Course> weekLatelyCourses = recentlyCourseBean.getWeekLatelyCourses();
-            if (weekLatelyCourses!=null&&!weekLatelyCourses.isEmpty())mCourseList.addAll(weekLatelyCourses);
-            // The bean's course count is the total. Load more stays on only while fewer courses
-            // are shown than that, so 4 shown of 10 keeps it on.
-            totalNum=recentlyCourseBean.getWeekLatelyCourseCount();
-
-        }
+        List<Course> weekLatelyCourses = recentlyCourseBean!=null?recentlyCourseBean.getWeekLatelyCourses():null;
+        boolean gotItems=weekLatelyCourses!=null&&!weekLatelyCourses.isEmpty();
+        if (gotItems)mCourseList.addAll(weekLatelyCourses);
+        // The bean's course count is the total. Load more stays on only while fewer courses
+        // are shown than that, so 4 shown of 10 keeps it on.
+        int totalNum=recentlyCourseBean!=null?recentlyCourseBean.getWeekLatelyCourseCount():0;
         // Refresh is also switched back on with every week-course result.
-        if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(mCourseList.size()<totalNum);
-
+        if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableRefresh(true);
+        finishPage(gotItems,mCourseList.size()<totalNum);
+    }
+
+    /**
+     * Ends the handling of one page of courses. A later page that brought no courses is not kept as
+     * the current page: pageNum steps back so the same page is asked for next time, and load more
+     * turns off because the server has nothing beyond what is shown.
+     */
+    private void finishPage(boolean gotItems, boolean hasMore) {
+        boolean firstPage=pageNum==1;
+        if (!firstPage&&!gotItems){
+            pageNum--;
+            hasMore=false;
+        }
+        if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableLoadMore(hasMore);
         if (mAdapter!=null)mAdapter.notifyDataSetChanged();
         try {
-            if (pageNum==1&&!mCourseList.isEmpty())mRecyclerView.scrollToPosition(0);
+            // Only a first page that has items scrolls back to the top; a later page that stepped
+            // back to page 1 does not. Any exception here is printed and ignored.
+            if (firstPage&&!mCourseList.isEmpty())mRecyclerView.scrollToPosition(0);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and returns to page 1. Load more is switched off because nothing is shown
+     * that a next page could follow; the next page-1 response switches it on again if there is
+     * more.
+     */
+    private void clearToFirstPage() {
+        pageNum=1;
+        mCourseList.clear();
+        if (mSmartRefreshLayout!=null)mSmartRefreshLayout.setEnableLoadMore(false);
+        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,20 +272,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {//1:refresh,2:销毁
         // Type 1 reloads page 1 and keeps the old items until the response replaces them. Type 2
-        // only empties the list. Type 3 empties it at once and then reloads page 1. Other types
-        // are ignored.
+        // only empties the list, returns to page 1 and switches load more off. Type 3 does the same
+        // at once and then reloads page 1. Other types are ignored.
         if (event.getEventType() == 1) {
             pageNum = 1;
             if (mPresenter!=null){
                 mPresenter.getData(pageNum,status);
             }
         } else if (event.getEventType() == 2) {
-            mCourseList.clear();
-            if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+            clearToFirstPage();
         }else if (event.getEventType()==3){
-            mCourseList.clear();
-            if (mAdapter!=null)mAdapter.notifyDataSetChanged();
-            pageNum=1;
+            clearToFirstPage();
             if (mPresenter!=null){
                 mPresenter.getData(pageNum,status);
             }
